The plan list screen lets Add open the plan editor before it knows how many plans this robot has. The editor's limit of 10 plans relies on a shared count that only the list's answer updates. If that answer has not arrived yet or never arrives, Add uses a count left over from an earlier visit or another robot. A robot that already has 10 plans can then get an eleventh, or a robot with room can be refused. Add should only open the editor once the current list has been read, and should read it first when needed.

The screen keeps a public static int, planListSize, which the setting screen reads in its guard: it refuses to add a plan when planListSize is 10 or more and it was opened without an existing order. The list screen writes this count in one place only, updatePlanList. That runs when a get_plan_order push arrives, and it sets planListSize to mOrderList.size() after refilling the list. The request goes out from getOrderListJava, which onResume calls on every visit. A set_plan_order reply also calls it, after a row switch.

The Add button does not check any of this. Its case in onClick builds an intent for ActivityPlanSettingThree with the map id of the fresh mOrderExtInfo and starts it straight away. Whatever planListSize holds at that moment is the number the editor checks. Because the field is static, it outlives this activity. It can hold the count of another robot whose plans were listed earlier in the same process. On the very first visit it holds 0 until the first answer arrives.

The request is sent with a loading dialog from showTimeOutLoadingDialog. That dialog probably blocks taps while it is up and dismisses itself when its timeout runs out. So the window I care about is mainly a load that got no answer: the dialog goes away, the list still shows what it had before, and Add is usable. From then on, the limit is checked against a count that has nothing to do with the robot at hand.

Here is a concrete case. Earlier, a robot with 3 plans was listed, so planListSize is 3. The user then opens this screen for a robot that has 10 plans, and the get_plan_order answer does not come before the dialog times out. Add opens the editor, the editor tests 3 >= 10, finds it false, and lets the user save an eleventh plan. The reverse can also happen. A robot that had 10 plans leaves planListSize at 10. After a failed load on a robot with 2 plans, Add opens an editor that refuses to save.

What I want is simple to state. Add may only open the editor when an answer to the latest list request has arrived. Until then, pressing Add should ask for the list again and open the editor once the answer is in. The user's intent is honoured, and the count the editor checks is always from a completed read.

I considered resetting planListSize when a load starts instead. Setting it to 0 would make the bypass easier, not harder. Setting it to 10 or more would lock the user out until the answer comes, and the editor would refuse with no hint why. Neither fixes the real issue, which is that Add acts before there is a count to act on. I also thought about a toast telling the user to wait. There is no existing string for that, and retrying the request is more useful than a message anyway.

So the screen gets two private booleans. mListLoaded is cleared at the start of every getOrderListJava call and set at the end of updatePlanList. Clearing it inside getOrderListJava, rather than only in onResume, also covers the reload after a switch. If that reload times out, Add again refuses to trust the count and asks for the list. mAddPending records that Add was pressed while the list was not loaded.

The Add case in onClick now checks mListLoaded. If it is true, it opens the editor exactly as before. The intent-building code moves into a private openNewPlan method so that both paths share it. If it is false, it sets mAddPending and calls getOrderListJava, which shows the loading dialog and sends the request. At the end of updatePlanList, after planListSize and the list are refreshed, a pending Add is cleared and openNewPlan runs. The editor therefore opens with planListSize equal to the count just received.

A pending Add must not fire at the wrong moment, so there are three edge cases. First, if the answer arrives while another screen is on top, it would start the editor out of nowhere. An onPause override clears mAddPending so an answer received in the background does nothing beyond refreshing the list. Second, onResume clears it as well, so a new visit never inherits a stale request. Third, a row switch starts its own round trip through setOrder6090 and then a reload. onItemChange drops a pending Add rather than letting the switch's reload open the editor the user asked for some time ago.

The map id stays as it was. The fresh mOrderExtInfo is built in onResume from RobotStatus and is not touched between the press and the answer. A row tap in between would replace mOrderExtInfo, but it leaves the screen, and onPause then clears the pending Add. So openNewPlan still passes the map id of the fresh order: the robot's current map, or 0 when none is known.

Now the earlier example under the new logic. planListSize is 3 from the previous robot and the load for the current robot times out, so mListLoaded stays false. Add sets mAddPending and sends get_plan_order again. When the answer arrives with 10 orders, planListSize becomes 10 and mListLoaded becomes true. Because mAddPending was set, the editor opens, and its check 10 >= 10 holds, so it refuses the eleventh plan. When the list loads normally and then Add is pressed, nothing changes from today: mListLoaded is already true and the editor opens at once.

Some behaviour is left alone on purpose. A null answer, or one with no orders, still clears the list, shows the empty text and sets planListSize to 0. Such an answer still counts as a load, just as it already feeds the count today. Row taps still hand the tapped order over as PlanTimeInfo, and the editor's limit does not apply to them. The set_plan_order handler still shows its failure toast and reads the list again. planListSize keeps its name, type and meaning, so the setting screen's check compiles and reads the same field.

I also have to keep the comments truthful. The file header says that Add opens the setting screen with the current map id. It now has to say that this happens only once the latest list answer has arrived, and that before that Add asks for the list again. The planListSize doc gains a sentence on why its value can be trusted when the editor opens. The two new fields get short docs explaining when each is set and cleared.

A test should pin down four things. Add pressed before any answer sends a get_plan_order request and starts no activity. The next answer then starts ActivityPlanSettingThree with planListSize equal to that answer's order count. Add pressed after an answer starts the editor immediately and sends nothing. A pending Add followed by onPause, or by a row switch, does not start the editor when the answer finally arrives.

@@ -1,7 +1,9 @@
 /*
  * Lists the robot's cleaning plans and opens the plan editor. Each onResume makes a fresh
  * BaseActivity.mOrderExtInfo on the robot's current map and sends get_plan_order. That push
- * refills mOrderList and planListSize. Add opens ActivityPlanSettingThree with that map id. A row
+ * refills mOrderList and planListSize. Add opens ActivityPlanSettingThree with that map id, but
+ * only once the answer to the latest get_plan_order request has arrived; before that it asks for
+ * the list again and opens the editor when the answer comes. A row
  * tap replaces mOrderExtInfo with the tapped order and also passes it as PlanTimeInfo. A row
  * switch sends the order through setOrder6090. Its set_plan_order reply shows a toast on failure
  * and reads the list again. Returning from the editor runs onResume, which resets mOrderExtInfo
@@ -46,7 +48,8 @@
 
     /**
      * Number of plans in the last get_plan_order answer. ActivityPlanSettingThree refuses to save
-     * at 10.
+     * at 10. Add opens that screen only after an answer to the latest request, so the count it
+     * checks is the one of the robot at hand, not one left from an earlier visit or robot.
      */
     public static int planListSize;
 
@@ -58,6 +61,16 @@
      */
     private ArrayList<SubscribeTask6090.DataBean.CleanOrder> mOrderList = new ArrayList<>();
     private PlanListAdapterThree mAdapter;
+    /**
+     * True once the answer to the latest get_plan_order request has arrived. Every request clears
+     * it, so a load that timed out, including the reload after a switch, leaves it false.
+     */
+    private boolean mListLoaded;
+    /**
+     * Add was pressed while the list was not loaded; the next get_plan_order answer opens the
+     * setting screen.
+     */
+    private boolean mAddPending;
 
     @Override
     protected void initViews() {
@@ -83,7 +96,17 @@
         // Add hands this order to the setting screen.
         mOrderExtInfo = new SubscribeTask6090.DataBean.CleanOrder();
         mOrderExtInfo.setMapid(getCurrentMapId());
+        // A new visit never inherits an Add that was waiting for an earlier load.
+        mAddPending = false;
         getOrderListJava();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // An answer that arrives while another screen is on top only refreshes the list; it must
+        // not open the setting screen.
+        mAddPending = false;
     }
 
     private int getCurrentMapId() {
@@ -98,6 +121,8 @@
         list.add(AppCache.did);
         // The reply arrives as a get_plan_order push.
         DeviceCtrl ctrl = new DeviceCtrl(list, "get_plan_order", -1, -1);
+        // Until this request is answered, planListSize may not match the robot's plans.
+        mListLoaded = false;
         showTimeOutLoadingDialog();
         RobotNetWork.getInstance().sendRequestPacketByPost(ServiceProtocol.TRANSMIT, ctrl.toString(), 211);
     }
@@ -106,12 +131,24 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.plan_list_add_button:
-                Intent intent = new Intent(this, ActivityPlanSettingThree.class);
-                // The map id of the fresh order: the robot's current map, or 0 when none is known.
-                intent.putExtra("MapId", mOrderExtInfo.getMapid());
-                startActivity(intent);
+                if (mListLoaded) {
+                    openNewPlan();
+                } else {
+                    // planListSize may still hold the count of an earlier visit or another robot,
+                    // so the setting screen's limit of 10 would check the wrong number. Read the
+                    // list first; its answer opens the setting screen.
+                    mAddPending = true;
+                    getOrderListJava();
+                }
                 break;
         }
+    }
+
+    private void openNewPlan() {
+        Intent intent = new Intent(this, ActivityPlanSettingThree.class);
+        // The map id of the fresh order: the robot's current map, or 0 when none is known.
+        intent.putExtra("MapId", mOrderExtInfo.getMapid());
+        startActivity(intent);
     }
 
     @Override
@@ -131,6 +168,9 @@
 
     @Override
     public void onItemChange(SubscribeTask6090.DataBean.CleanOrder cleanOrder) {
+        // The switch starts its own round trip; an Add pressed earlier is dropped rather than
+        // opening the setting screen after the switch's reload.
+        mAddPending = false;
         showTimeOutLoadingDialog();
         // The reply arrives as a set_plan_order push, which re-reads the list.
         RobotApplication.getMasterRequest().setOrder6090(AppCache.did, cleanOrder, true);
@@ -168,5 +208,11 @@
         planListSize = mOrderList.size();
         mEmptyText.setVisibility(mOrderList.isEmpty() ? View.VISIBLE : View.GONE);
         mAdapter.notifyDataSetChanged();
+        mListLoaded = true;
+        if (mAddPending) {
+            // Add was pressed before this answer; planListSize now holds the current count.
+            mAddPending = false;
+            openNewPlan();
+        }
     }
 }
